The AI search panel on Home forgets everything too easily. Suppose the user opens another Home screen, such as Tags or Settings, and comes back. The query's results and status are gone, and a response that arrives in the meantime is thrown away. The same happens when the screen rotates. Searching twice in quick succession is also unreliable. The answer to the older query can overwrite the newer one, and it hides the spinner while the newer search is still running. The panel should show the last search's results or message whenever Home's view comes back, and only the latest search should ever update it.

Right now search() clears the status, shows the spinner and empties the adapter. It then calls AiSearchClient.searchTopK with a callback that is bound to nothing but the fragment. Both onSuccess and onError begin with `if (binding == null) return;`. When the view is gone, the response is simply discarded. The rows are built inside onSuccess and handed straight to resultsAdapter. The query, the returned keys and the status text exist only in views and locals, so nothing of them outlives the view.

That matters because Home's other screens are fragments. openOption calls home.viewCategoryFragment(), home.viewSettingsFragment() and so on. HomeActivity creates this fragment with `new HomeFragment()` and puts it in the frame. Those other screens very probably replace it there, possibly onto the back stack. Either way onDestroyView runs, and later onCreateView builds a fresh binding and a fresh adapter. setAiSearch then wires an empty panel.

Take an example. The user searches "trip" and taps Tags before the answer comes. Today the answer lands with binding null and is dropped. Back on Home there is no spinner, no rows and no message, so the search appears to have silently vanished. Rotation is similar. The fragment instance itself is recreated, and nothing here writes the search to the saved state.

The second weakness is overlapping requests. Nothing stops the button from being pressed again while a search runs. Suppose the user searches "trip" and then "tax", and the "tax" response arrives first. Today the "tax" rows appear and the spinner is hidden. Then the late "trip" response replaces them with rows for a query that no longer matches the input. The first response to arrive also hides the spinner while the other is still pending. Both problems come down to callbacks writing to the screen with no idea whether their search is still the current one.

My plan is to make the search state part of the fragment instead of the view. lastQuery holds the query, or null before any search. lastDocIds holds the returned keys, or null while running or after an error. lastStatus holds the status line, or null when none shows. A searching flag and a searchGeneration counter round it out.

search() bumps the counter into a final local and records the query. It clears the old keys and status and sets searching before it touches the views. Each callback first compares its generation with the current one and returns if a newer search has replaced it. Then it stores its outcome in the fields, and only then checks binding. The existing null check stays, because the views may not exist. What changes is that the outcome now waits in the fields instead of being lost.

Rendering moves out of the callback into showResults(), which builds the rows from lastDocIds. It keeps exactly the same split as before. A key contained in home.db.getStringSet("pages") gets an empty date. Any other key gets home.utils.getDateFromDateDocKey(docKey). Every row uses home.utils.getDisplayNameOfPage and R.drawable.document_dark as before.

"No matching pages found" is still chosen only when the client returned no keys. The old check was items.isEmpty(), and items had one entry per key, so checking docIds.isEmpty() is the same condition. The error path still shows the client's message as given.

To put the state back on screen, setAiSearch calls a new showSearchState() once the adapter and the button are wired. Before any search it does nothing, so a first visit looks as it does today. After a search it opens the panel and shows or hides the spinner from searching. It then shows the rows if keys are held and the status if one is held.

I considered leaving the panel's open or closed state to the layout, as togglePanel does today. But the panel's layout visibility is probably gone by default, so restored results would sit inside a closed panel and look just as lost. Opening it matches how the output looked when it was produced. The toggle keeps working, because it reads the panel's current visibility.

For recreation of the fragment itself I add onSaveInstanceState. It writes the four values under keys local to this class; that is only instance state, not anything persisted. onCreateView calls restoreSearchState before the set* calls. It reads the bundle only when lastQuery is still null. A fragment returning from the back stack already holds its fields, and the bundle must not overwrite anything newer.

One subtle case is a search that was running when the instance was recreated. Its callback belongs to the old instance, which no longer has a view in the activity, so the new instance would show a spinner forever. Instead, restoreSearchState reports that the search was pending, and setAiSearch sends lastQuery again after wiring the panel. That is why setAiSearch takes a boolean. The resend is skipped when AI search has been turned off, because setAiSearch returns before that point. search() stays reachable only after the adapter exists, so I reword the adapter field's comment to say so. The class header comment also gains a sentence about kept state and dropped stale responses.

Some edge cases. An empty or space-only query still returns early in search() before the counter moves, so it neither clears the held output nor invalidates a running search. The dated-or-page split is now evaluated when rows are drawn, not when the response arrived. If a page entered or left "pages" in between, the restored row reflects the current set, which is the more accurate label. Callbacks for a previous view still read home. Since home is reassigned in every onCreateView of the same instance, rendering always uses the current activity for that instance. A response that was stored while the view was gone is not rendered at that time. It is drawn later by showSearchState.

A test should pin down several things. Perform a search, destroy and recreate the view, and check that the rows and the open panel come back. Deliver a response while the view is destroyed and check that it appears on return. Run two searches with responses delivered in reverse order, and check that only the second one's rows remain and that the spinner stays until that response arrives. An empty result and an error should each show their status again after recreation. StartPathTest already checks that the frame holds a HomeFragment, and that stays true.

@@ -4,8 +4,11 @@
  * optional AI search panel, and finally wires the remaining buttons. A tap on an option is routed
  * by its title through openOption, either to a HomeActivity navigation method or to an activity
  * started through open. AI search sends the trimmed query to AiSearchClient and turns the returned
- * document keys into result rows. Its callbacks check the binding because onDestroyView sets it to
- * null.
+ * document keys into result rows. The last query and its result keys or status are kept in fields
+ * and in the saved instance state, so the panel is rebuilt when the view or the fragment is
+ * recreated; a response that arrives while the view is gone is kept for then, and a response to a
+ * search that a newer one has replaced is dropped. Its callbacks check the binding because
+ * onDestroyView sets it to null.
  */
 package in.daltafen.app.daltafen.home_fragments;
 
@@ -55,19 +58,43 @@
     private HomeActivity home;
     /**
      * Created only when AI search is enabled; search() is reachable only through the button wired
-     * in setAiSearch, so it never runs while this is null.
+     * in setAiSearch or the resend at its end, both after this is created, so it never runs while
+     * this is null.
      */
     private AiSearchResultsAdapter resultsAdapter;
+
+    private static final String STATE_QUERY = "aiSearchQuery";
+    private static final String STATE_DOC_IDS = "aiSearchDocIds";
+    private static final String STATE_STATUS = "aiSearchStatus";
+    private static final String STATE_SEARCHING = "aiSearchSearching";
+
+    /**
+     * Query of the most recent AI search, or null when none has been made; with lastDocIds and
+     * lastStatus it outlives the view, so the panel can be rebuilt when the view is recreated.
+     */
+    private String lastQuery;
+    /** Keys returned for lastQuery, or null while that search is running or after it failed. */
+    private ArrayList<String> lastDocIds;
+    /** Status line for lastQuery, or null when no status is showing. */
+    private String lastStatus;
+    /** Whether the search for lastQuery is still waiting for its response. */
+    private boolean searching;
+    /**
+     * Counts the searches started by this fragment; a response whose number is no longer current
+     * belongs to a search that a newer one has replaced, and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         // Assigned before the set* calls below because each of them reads home.
         home = (HomeActivity) getActivity();
+        boolean resend = restoreSearchState(savedInstanceState);
         setAccountCard();
         setDataUsage();
         setOptions();
-        setAiSearch();
+        setAiSearch(resend);
         initListeners();
         return binding.getRoot();
     }
@@ -160,7 +187,7 @@
         }
     }
 
-    private void setAiSearch() {
+    private void setAiSearch(boolean resend) {
         // When AI search is disabled, the card keeps its layout visibility, no adapter is created
         // and the search button gets no listener.
         if (!Config.isAiSearchEnabled(home.db)) {
@@ -184,12 +211,26 @@
                 search(binding.aiSearchInput.getText().toString().trim());
             }
         });
+        // Output from before the view was recreated is put back, and a search that was running
+        // when the fragment itself was recreated is sent again, since its response went to the old
+        // instance.
+        showSearchState();
+        if (resend) {
+            search(lastQuery);
+        }
     }
 
     private void search(String query) {
         if (query.isEmpty()) {
             return;
         }
+        // The query is remembered and its earlier output forgotten before anything is sent; the
+        // number taken here tells the callbacks whether a newer search has replaced this one.
+        final int generation = ++searchGeneration;
+        lastQuery = query;
+        lastDocIds = null;
+        lastStatus = null;
+        searching = true;
         // The old status and results are cleared before the spinner appears, so stale output never
         // shows next to it.
         home.closeKeyboard();
@@ -199,38 +240,84 @@
         AiSearchClient.searchTopK(home.db.getData("token"), home.db.getData("identifier"), query, new AiSearchClient.Callback() {
             @Override
             public void onSuccess(List<String> docIds) {
+                // A response to a replaced search is dropped, so it cannot overwrite newer output
+                // or hide the spinner of the search still running.
+                if (generation != searchGeneration) return;
+                searching = false;
+                lastDocIds = new ArrayList<>(docIds);
+                // "No matching pages found" appears only when the client returned no keys.
+                lastStatus = docIds.isEmpty() ? "No matching pages found" : null;
                 // The view may have been destroyed before the response arrives; touching the null
-                // binding would crash.
+                // binding would crash, so the output waits in the fields until the view is rebuilt.
                 if (binding == null) return;
                 binding.aiSearchProgress.setVisibility(View.GONE);
-                List<AiSearchResultsAdapter.Item> items = new ArrayList<>();
-                for (String docKey : docIds) {
-                    // A key found in the stored "pages" set is a collection page and gets no date.
-                    // Any other key is treated as a dated document, and its date is derived from
-                    // the key.
-                    String date = home.db.getStringSet("pages").contains(docKey) ? "" : home.utils.getDateFromDateDocKey(docKey);
-                    items.add(new AiSearchResultsAdapter.Item(docKey, home.utils.getDisplayNameOfPage(docKey), date, R.drawable.document_dark));
+                showResults();
+                if (lastStatus != null) {
+                    showStatus(lastStatus);
                 }
-                resultsAdapter.setItems(items);
-                // "No matching pages found" appears only when the client returned no keys.
-                if (items.isEmpty()) {
-                    showStatus("No matching pages found");
-                }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != searchGeneration) return;
+                searching = false;
+                // The client's message is shown as given, now or when the view is rebuilt.
+                lastStatus = message;
                 if (binding == null) return;
                 binding.aiSearchProgress.setVisibility(View.GONE);
-                // The client's message is shown as given.
                 showStatus(message);
             }
         });
+    }
+
+    private void showResults() {
+        List<AiSearchResultsAdapter.Item> items = new ArrayList<>();
+        for (String docKey : lastDocIds) {
+            // A key found in the stored "pages" set is a collection page and gets no date. Any
+            // other key is treated as a dated document, and its date is derived from the key.
+            String date = home.db.getStringSet("pages").contains(docKey) ? "" : home.utils.getDateFromDateDocKey(docKey);
+            items.add(new AiSearchResultsAdapter.Item(docKey, home.utils.getDisplayNameOfPage(docKey), date, R.drawable.document_dark));
+        }
+        resultsAdapter.setItems(items);
     }
 
     private void showStatus(String message) {
         binding.aiSearchStatus.setText(message);
         binding.aiSearchStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the search back after the fragment itself was recreated and returns whether a search
+     * was still running then, so that it can be sent again.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        // A fragment coming back from the back stack still holds its fields, which may be newer
+        // than anything saved.
+        if (savedInstanceState == null || lastQuery != null) {
+            return false;
+        }
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        lastDocIds = savedInstanceState.getStringArrayList(STATE_DOC_IDS);
+        lastStatus = savedInstanceState.getString(STATE_STATUS);
+        return savedInstanceState.getBoolean(STATE_SEARCHING) && lastQuery != null;
+    }
+
+    private void showSearchState() {
+        // Before any search the panel keeps the state its layout gives it.
+        if (lastQuery == null) {
+            return;
+        }
+        // Earlier output is shown with the panel open, as it was when the output was produced.
+        binding.aiSearchPanel.setVisibility(View.VISIBLE);
+        binding.aiSearchDivider.setVisibility(View.VISIBLE);
+        binding.aiSearchExpandIcon.setRotation(-90);
+        binding.aiSearchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (lastDocIds != null) {
+            showResults();
+        }
+        if (lastStatus != null) {
+            showStatus(lastStatus);
+        }
     }
 
     private void openPage(String docKey) {
@@ -307,6 +394,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is saved; the rest of the screen is rebuilt from home's stored values.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putStringArrayList(STATE_DOC_IDS, lastDocIds);
+        outState.putString(STATE_STATUS, lastStatus);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The AI search callbacks test for this null before touching any view.
